A SortField can only be read back from a parcel by code that already knows which of the three sort choices was written. The base type offers no creator, and all three choices write the same number, so the parcel cannot tell them apart. Code that writes a plain SortField, or a typed list of mixed choices, therefore has no typed way to read it back. Please let SortField.CREATOR restore whichever choice was written, always as the existing singleton. An unrecognised number should fail clearly with an IllegalArgumentException. The creators on the individual choices must keep working as they do now.

SortField is a sealed Parcelable, and each of its three objects carries its own CREATOR. That suits a reader who already holds the concrete type. Most code that passes a sort choice around probably holds only a SortField, though, and for that type there is nothing to hand to Parcel's typed read calls. A typed list that mixes title and date sorting has no creator that could read every element.

Adding a creator to the base type is not enough, because of what goes into the parcel. Every writeToParcel here calls dest.writeInt(1), whichever object is writing. The header comment explains why that has been harmless: each object's creator consumes the int and hands back its own object, so the number carries no information. A base creator reading that 1 would have no way to tell which of the three wrote it.

The class already holds the discriminator I need. The constructor takes a value, documented as 0, 1, 2 with one pair for each subclass, so writing value in place of the constant makes the parcel self-describing. I prefer this to writing the name string: it keeps the payload at exactly one int, which is what the existing creators consume, so later reads from the same parcel stay aligned.

Take TitleField, whose value is 2. Today it writes 1, and only the title creator can turn that back into TitleField. With the new lines it writes 2, and the base creator matches that against TitleField.value and returns TitleField. PublishDateField goes from writing 1 to writing 0, and the base creator returns PublishDateField for it. AddedDateField writes 1 both before and after, since that happens to be its value.

The base creator belongs in a companion object with @JvmField, because that puts a static CREATOR field on SortField itself, where Android's convention expects it. Each object keeps its own static CREATOR as well. When the platform looks the field up on a concrete class, it finds the one declared there before the inherited one, so parcels that record the concrete class name still go to the specific creator. I leave those three properties, with their names and types, as they are.

The tempting shortcut is a list of all three objects in the companion, searched by value. I avoid it because of initialisation order. If TitleField is the first thing touched, the JVM initialises its superclass first, which runs the companion's initialiser before TitleField's instance exists. A list built at that moment would capture a null for TitleField and keep it. A when expression inside createFromParcel looks the objects up only when a parcel is read, and building the creator itself touches none of them. That deserves a short comment, since someone may later want to tidy it into a table.

For a number that matches no object, such as 7, I throw an IllegalArgumentException that includes the number. Falling back to one of the choices would hide a misaligned read or a mismatched writer, and the user would simply see an unexpected order. The object-specific creators do not gain this check. They ignore the int today, and making them strict would change behaviour that nobody needs changed.

The written number does change for two of the three objects, so I want to be sure nothing depends on it. The existing creators discard it, and a parcel is meant for passing data rather than for long-term storage, so I see no compatibility problem in this class. Code elsewhere that reads the raw int by hand would notice, but that is improbable given that the int has always been 1. I also make no attempt to have the base creator interpret older payloads, because a constant 1 cannot be decoded into the right choice.

The set of subclasses has to stay as it is. The library repository branches on SortField.PublishDateField to pick a comparator, and the sort bottom sheet checks for SortField.TitleField to pick a label. Neither needs to change, because the base creator returns the same singletons, which satisfy both an equality branch and a type check. The new creator class implements Parcelable.Creator and does not extend SortField, so it adds no case to any exhaustive when. The comments do need to move along: the header should say that the int is the value and that a shared creator exists, and the class comment should warn that values must stay distinct.

A test should write each of the three objects, rewind the parcel, read it through SortField.CREATOR and assert that the very same instance comes back. A mixed typed list is worth a case too, followed by a trailing int to confirm that each element consumes exactly one. I would also round-trip each object through its own CREATOR, and check that a parcel holding 7 makes the base creator throw. These need a real or simulated Android Parcel, since a plain stub would not store the int.

@@ -1,9 +1,10 @@
 /*
  * Defines the sort choices as three Parcelable singleton objects, each with a numeric value and a
- * name string. Each one writes a single int to a parcel. Its creator consumes that int and hands
- * back the same object, so unparcelling never makes a new instance. Because the CREATOR properties
- * are @JvmField inside objects, they compile to static fields, which is where Android's Parcelable
- * lookup expects them.
+ * name string. Each one writes its value to a parcel as a single int. Its creator consumes that int
+ * and hands back the same object, so unparcelling never makes a new instance. SortField itself has
+ * a creator too, which uses the int to find out which of the three objects was written. Because the
+ * CREATOR properties are @JvmField inside objects, they compile to static fields, which is where
+ * Android's Parcelable lookup expects them.
  */
 package app.bookmark
 
@@ -11,9 +12,42 @@
 import android.os.Parcelable
 
 /**
- * value runs 0, 1, 2 and name holds a snake_case label, one pair for each subclass.
+ * value runs 0, 1, 2 and name holds a snake_case label, one pair for each subclass. The value also
+ * identifies the subclass inside a parcel, so no two subclasses may share one.
  */
 sealed class SortField(val value: Int, val name: String) : Parcelable {
+    companion object {
+        /**
+         * Reads back any of the sort fields, for callers that know only the base type. Each object
+         * below keeps its own CREATOR for callers that know the exact one.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SortField> = SortFieldCreator()
+    }
+
+    class SortFieldCreator : Parcelable.Creator<SortField> {
+        /**
+         * Returns the object whose value is next in the parcel, and throws
+         * IllegalArgumentException if no object has that value.
+         */
+        override fun createFromParcel(parcel: Parcel): SortField {
+            val value = parcel.readInt()
+            // The objects are looked up here and not kept in a list in the companion. The companion
+            // can be initialised while one of them is still being set up, and would store a null.
+            return when (value) {
+                PublishDateField.value -> PublishDateField
+                AddedDateField.value -> AddedDateField
+                TitleField.value -> TitleField
+                else -> throw IllegalArgumentException("Unknown sort field value: $value")
+            }
+        }
+
+        override fun newArray(size: Int): Array<SortField?> {
+            return arrayOfNulls(size)
+        }
+
+    }
+
     object PublishDateField : app.bookmark.SortField(0, "publish_date") {
         /**
          * No file descriptors are written, so the contents flags are 0.
@@ -23,7 +57,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(value)
         }
 
         @JvmField
@@ -50,7 +84,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(value)
         }
 
         @JvmField
@@ -75,7 +109,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(value)
         }
 
         @JvmField
